toBase62 drops leading zero digits, so its output length depends on the value rather than on the input. Inputs that differ only by leading zero bytes encode the same way: {1} and {0, 1} both give "b". An all-zero array gives an empty string. The encoding should have a fixed width set by the input's byte length. Existing fileHash results must stay as they are.

toBase62 reads the bytes as one non-negative BigInteger using signum 1. It repeatedly takes the value mod 62 and inserts the matching character at the front until the value reaches zero. Because it stops at zero, any leading zero digits disappear. {1} and {0, 1} both become "b". {0, 0} becomes the empty string. Two arrays of the same length can also give strings of different lengths. The input length plays no part in the output, so the method is not injective over byte arrays, even though it is public and looks like a general encoder.

I want to pad the result at the front with 'a', which is the zero digit in the alphabet. The padding goes up to the number of base 62 digits needed for the largest value that bytes.length bytes can hold, 2^(8n) - 1. I compute that width exactly with a small helper. It counts how many times that maximum divides by 62 before reaching zero. A width derived from a logarithm would risk floating point rounding at the boundary. Each byte adds 8 bits, and one base 62 digit carries just under 6 bits. So the width grows with every extra byte, and inputs of different lengths can no longer collide. An alternative is to prepend a marker for the byte count. That would change the alphabet and the shape of every encoded string, and padding keeps the existing digits exactly where they are.

Examples under the new lines: {1} gives "ab", because one byte's maximum, 255, needs 2 digits. {0, 1} gives "aab", because 65535 needs 3 digits. {0, 0} gives "aaa" instead of "". {62} still gives "ba", so the existing comment stays true. An empty array still gives "", since the width for zero bytes is zero. For a SHA-512 digest of 64 bytes, 2^512 - 1 needs 86 digits, because 62^85 is below 2^507 and 62^86 is above 2^512. So digests always encode to exactly 86 characters.

The important constraint is fileHash. LocalFile and StoredFile use its 30-character result as an identifier, probably one that is already stored. truncatedFileHash keeps the trailing maxDigits characters, and padding only adds characters at the front. So the last 30 characters are identical whenever the unpadded string already had at least 30 digits. That fails only for a digest value below 62^29, which no real file will produce. In that case the result is now padded to a full 30 characters rather than returned short. The comment in truncatedFileHash about "a shorter string" needs rewording. The string is now always 86 characters, and it is returned whole only when maxDigits is at least that.

A test should check that toBase62 of {1}, {0, 1} and {0, 0} gives "ab", "aab" and "aaa". It should check that {62} still gives "ba" and that an empty array gives "". It should check that any 64-byte array encodes to 86 characters. A regression test should also hash a fixed file with fileHash and compare the result against the value computed before the change.

@@ -21,7 +21,8 @@
     public static String truncatedFileHash(File file, int maxDigits) {
         try {
             String hashString = toBase62(digestFile(file, MessageDigest.getInstance("SHA-512")));
-            // Keeps the trailing maxDigits characters; a shorter string is returned whole.
+            // A SHA-512 digest always encodes to 86 characters; the trailing maxDigits of them are
+            // kept, and all 86 are returned when maxDigits is larger.
             return (hashString.length() <= maxDigits) ? hashString : hashString.substring(hashString.length() - maxDigits);
         } catch (Throwable e) {
             throw sneakyThrow(e);
@@ -30,7 +31,9 @@
 
     public static String toBase62(byte[] bytes) {
         // Signum 1 reads the bytes as a non-negative number. Digits come out least significant
-        // first and are inserted at the front, so 62 gives "ba".
+        // first and are inserted at the front, so 62 gives "ba". The result is then padded at the
+        // front with the zero digit 'a' to the width of the largest value that many bytes can hold,
+        // so equal-length inputs give equal-length strings and leading zero bytes are not lost.
         BigInteger remaining = new BigInteger(1, bytes);
         BigInteger base = BigInteger.valueOf(62);
         StringBuilder sb = new StringBuilder();
@@ -39,7 +42,23 @@
             remaining = remaining.divide(base);
             sb.insert(0, ("abcdefghijklmnopqrstuvwxyz0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ").charAt(digit));
         }
+        int width = base62Width(bytes.length);
+        while (sb.length() < width) {
+            sb.insert(0, 'a');
+        }
         return sb.toString();
+    }
+
+    private static int base62Width(int byteCount) {
+        // Counts the base 62 digits of 2^(8 * byteCount) - 1, the largest value byteCount bytes hold.
+        BigInteger remaining = BigInteger.ONE.shiftLeft(8 * byteCount).subtract(BigInteger.ONE);
+        BigInteger base = BigInteger.valueOf(62);
+        int width = 0;
+        while (remaining.compareTo(BigInteger.ZERO) > 0) {
+            remaining = remaining.divide(base);
+            width++;
+        }
+        return width;
     }
 
     public static byte[] digestFile(File file, MessageDigest md) throws IOException {
